The song title's width limit goes stale. It is worked out from the icon's size and the display width at the moment of a call, and nothing revisits it when the icon is shown, hidden or laid out wider later, or when the display width changes. A long title then crowds the icon or leaves room unused. The limit should correct itself after such layout changes, without callers asking. A width set through setSongMaxWidth must stay in force whatever the display does, and the limit should never go below zero when the allowed width is very small.

The limit on the title is a snapshot. updateMaxWidth reads the icon's measured width and visibility, subtracts the icon if it is visible, subtracts getReservedWidth and hands the result to songView. That is correct for the instant it runs. The class comment names what reruns it: setTitleText, setSongMaxWidth and the presenter's player events. Layout is not among them, yet layout is what changes the icon's measured width.

The first symptom comes from the fallback. When the icon has just become visible and has not been measured, its measured width is 0 and defaultIconWidth stands in. On a 1080px display at 3x density maxWidth is 780 and the fallback is about 88, so the title gets about 692. If the icon then lays out at 120, the present lines keep 692, and title plus icon want 812 inside an allowance of 780. With the new lines the layout pass sees 120 against the 88 already taken off and brings the title to 660.

The second symptom is visibility. A subclass can show or hide the icon in its own setNeedShowTag, and nothing in that hook recomputes the width. PlayerSongAndTagScoreLikeView does call setNeedShowTag with both true and false from its event handler. Whether it also calls updateMaxWidth there still has to be checked, but the base view should not depend on each subclass remembering to.

The third is the display. bindView reads widthPixels once, takes off 100dp and stores the result. If the view survives a rotation from 1080 to 2400 pixels wide, maxWidth stays 780 under the present lines, while the same formula now gives 2100. With the new lines the next layout pass notices the difference, stores 2100 and reapplies the limit.

All three have one thing in common: they lead to a layout pass of this view. Showing or hiding with GONE requests layout up the tree, a different icon size does the same, and a rotation lays the window out again. So I listen for layout on the view itself and compare what the title was last given with what it should have now. One trigger covers every case, and it also catches a view that was hidden during the rotation and is laid out only later.

I consider overriding onConfigurationChanged for the display part. It would act a little earlier, but it does nothing for the icon, so I would still need the layout check and would have two paths to keep in agreement. A listener on the icon alone is not enough either, because a LinearLayout skips a child that is GONE, so hiding the icon would never reach it.

The correction cannot run inside the layout callback. setMaxWidth requests a new layout, and requests made during a pass are handled poorly by the platform. I post the work instead, and remove an already waiting copy first so that several passes in a row lead to one run. The cost is that one frame may show the old limit, which is acceptable for a title.

The real danger is a loop, because the title's limit influences how much room the icon gets. If the row is narrower than maxWidth, a wide title squeezes the icon, and the icon's measured width comes out below its natural one. Treating every smaller reading as news would give the title more room, squeeze the icon further, and could go round forever through the fallback. So while the icon is visible I react only when it needs more than was last taken off. A reading of 70 after 88 was applied causes nothing. Room can only grow from pass to pass, up to the icon's real width or the fallback, and then it settles. The refresh checks the same condition again when it runs, since another pass may have happened in between.

The price of that rule is that an icon narrower than the fallback leaves the title a few pixels short until the next ordinary updateMaxWidth call, as it does today. I prefer that to a title that keeps pushing its icon out. INVISIBLE keeps its present meaning of taking nothing off. A switch between VISIBLE and INVISIBLE does not itself request layout, so it is picked up at the next pass, whenever that comes.

A width chosen by a caller has to win over the display. PlayerBottomTitleView passes its own width to setSongMaxWidth, so that method now also stops the display from being followed. maxWidth is a public field as well, and a subclass may write it directly. I therefore remember the value that came from the display and replace maxWidth only while it still holds that value. The icon correction continues to apply in either case, since it is subtracted from whichever width is in force.

Subclasses shape two further details. PlayerSongAndTagFirstPageView has its own bindView and updateMaxWidth, and its bindView probably does not go through the base one, in which case the listener is never installed and it behaves as before. If an override of updateMaxWidth does run from the refresh, it may never record what was taken off, so the refresh records it before the call. Without that, each pass would look stale and post another run. getReservedWidth is deliberately left out of the comparison: an override may derive it from a measured view, and then the squeeze problem returns without a rule to stop it. Its comment now says that updateMaxWidth must be called when the value changes.

The new fields carry no initializers. The base class may well build its content from its own constructor, and then an explicit initial value in this class would be assigned after bindView and erase what it stored. The existing fields have no initializers either, so this fits, but it deserves a comment because it is easy to undo by accident.

While updateMaxWidth is being rewritten, the floor belongs there too. With setSongMaxWidth(60) and a visible unmeasured icon of about 88, the present lines pass about -28 to songView, which is no meaningful width. The new lines pass 0. For any limit that is already zero or more the result of a direct call stays the same. release also drops a waiting refresh, so nothing touches the title just after the view is let go; if the view is laid out again later, a new check takes place.

Tests should pin the numbers above: 692 before measurement, 660 once the icon is laid out at 120, and 780 again after the icon goes GONE and the posted work has run. A display change should move an untouched maxWidth but leave a value from setSongMaxWidth or a direct write alone. The most valuable case is a row narrower than maxWidth with a long title and a visible icon, where the number of refreshes must be finite. A small width should give 0 and not a negative limit.

@@ -2,7 +2,9 @@
  * Shows a bold, looping marquee song title with an icon in a centered row, and keeps the title's
  * maximum width equal to the width it may use, minus the icon while that icon is visible. bindView
  * looks up the views and sets the starting limits. After that, setTitleText, setSongMaxWidth and
- * the presenter's player events each rerun updateMaxWidth. The presenter takes EventBus
+ * the presenter's player events each rerun updateMaxWidth. A layout pass of this view reruns it
+ * too when the icon was shown, hidden or laid out wider, or when the display width changed while
+ * maxWidth still follows the display. The presenter takes EventBus
  * main-thread events, acts on a few PlayerEvent codes, then passes every PlayerEvent on to the
  * view's overridable hook. Several public methods have empty bodies and getReservedWidth returns
  * 0, so subclasses can override them.
@@ -39,7 +41,8 @@
 
     /**
      * Pixel limit for the title before the icon is taken off. bindView sets it to the display
-     * width minus 100dp, and setSongMaxWidth replaces it.
+     * width minus 100dp and later layout passes keep it in step with the display. That ends once
+     * setSongMaxWidth replaces it or a subclass writes another value here.
      */
     public int maxWidth;
 
@@ -50,6 +53,30 @@
     public KGMarqueeTextView3 songView;
 
     public ImageView advanceIcon;
+
+    // The fields below have no initializers on purpose. The base class may call bindView from its
+    // constructor, and an initializer here would run after that and wipe what bindView stored.
+
+    /**
+     * True from bindView until setSongMaxWidth fixes the width.
+     */
+    private boolean followsDisplay;
+
+    /**
+     * The last maxWidth that was derived from the display. When maxWidth differs from it, someone
+     * has written the public field directly and that value is left alone.
+     */
+    private int displayMaxWidth;
+
+    /**
+     * Pixels taken off for the icon when the title limit was last applied, 0 for no icon.
+     */
+    private int appliedIconRoom;
+
+    /**
+     * Posted after a layout pass that left the title limit out of date.
+     */
+    private Runnable limitRefresher;
 
     public PlayerSongAndTagView(Context context) {
         super(context);
@@ -72,7 +99,9 @@
     @Override
     public void bindView(View view) {
         defaultIconWidth = SystemUtils.dpToPxWithContext(KGCommonApplication.getContext(), 29.5f);
-        maxWidth = KGCommonApplication.getContext().getResources().getDisplayMetrics().widthPixels - SystemUtils.dpToPxWithContext(KGCommonApplication.getContext(), 100f);
+        displayMaxWidth = computeDisplayMaxWidth();
+        maxWidth = displayMaxWidth;
+        followsDisplay = true;
         View wrapper = contentView.findViewById(R.id.player_song_tag_wrapper);
         // The wrapper is kept only when it is a LinearLayout. Otherwise container stays null and
         // setLayoutGravity does nothing.
@@ -88,6 +117,7 @@
         // something makes the icon visible.
         PlayerUtils.goneView(advanceIcon);
         advanceIcon.setOnClickListener(this);
+        watchLayout();
         songView.setOnMarqueeListener(new KGMarqueeTextView3.OnMarqueeListener() {
             @Override
             public void onMarqueeFinished(View tView) {
@@ -108,6 +138,10 @@
         return songView;
     }
 
+    /**
+     * Extra pixels to keep free beside the title. Layout passes do not watch this value, so an
+     * override whose result changes has to call updateMaxWidth itself.
+     */
     public int getReservedWidth() {
         return 0;
     }
@@ -119,16 +153,91 @@
     /**
      * Example: on a 1080px display at 3x density, maxWidth is 1080 - 300 = 780. A visible icon
      * that hasn't been measured yet falls back to the 29.5dp default (about 88px), so the title
-     * limit is about 692 minus getReservedWidth. Any visibility other than VISIBLE takes nothing
-     * off.
+     * limit is about 692 minus getReservedWidth. If the icon is then laid out at 120px, the layout
+     * pass brings the limit down to 660. Any visibility other than VISIBLE takes nothing off, and
+     * the limit never goes below 0.
      */
     public void updateMaxWidth() {
-        int outmax = maxWidth;
+        appliedIconRoom = getIconRoom();
+        int limit = maxWidth - appliedIconRoom - getReservedWidth();
+        songView.setMaxWidth(Math.max(limit, 0));
+    }
+
+    /**
+     * Pixels the icon needs right now: 0 unless it is VISIBLE, and the default width while it has
+     * no measured width.
+     */
+    private int getIconRoom() {
+        if (advanceIcon.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         int iconWidth = advanceIcon.getMeasuredWidth();
-        iconWidth = iconWidth > 0 ? iconWidth : defaultIconWidth;
-        int advanceIconVisible = advanceIcon.getVisibility();
-        outmax = outmax - (advanceIconVisible == View.VISIBLE ? iconWidth : 0);
-        songView.setMaxWidth(outmax - getReservedWidth());
+        return iconWidth > 0 ? iconWidth : defaultIconWidth;
+    }
+
+    private int computeDisplayMaxWidth() {
+        Context context = KGCommonApplication.getContext();
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return displayWidth - SystemUtils.dpToPxWithContext(context, 100f);
+    }
+
+    /**
+     * Checks the title limit after each layout pass of this view. Showing or hiding the icon,
+     * a new icon size and a rotation all end in such a pass.
+     */
+    private void watchLayout() {
+        if (limitRefresher != null) {
+            return;
+        }
+        limitRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshTitleLimit();
+            }
+        };
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isIconRoomStale() || isDisplayWidthStale()) {
+                    // setMaxWidth requests a layout, which must not happen inside this pass.
+                    removeCallbacks(limitRefresher);
+                    post(limitRefresher);
+                }
+            }
+        });
+    }
+
+    /**
+     * While the icon is visible only a growing need counts. A smaller measured width can simply
+     * mean that the title squeezed the icon, and giving the title even more room for that would
+     * squeeze it again on every pass without end.
+     */
+    private boolean isIconRoomStale() {
+        int iconRoom = getIconRoom();
+        return iconRoom > appliedIconRoom || (iconRoom == 0 && appliedIconRoom != 0);
+    }
+
+    private boolean isDisplayWidthStale() {
+        return followsDisplay
+                && maxWidth == displayMaxWidth
+                && displayMaxWidth != computeDisplayMaxWidth();
+    }
+
+    private void refreshTitleLimit() {
+        boolean displayStale = isDisplayWidthStale();
+        // Checked again because another layout pass may have run since this was posted.
+        if (!displayStale && !isIconRoomStale()) {
+            return;
+        }
+        if (displayStale) {
+            displayMaxWidth = computeDisplayMaxWidth();
+            maxWidth = displayMaxWidth;
+        }
+        // Stored here as well, because an overriding updateMaxWidth may not store it and every
+        // later pass would then look stale.
+        appliedIconRoom = getIconRoom();
+        updateMaxWidth();
     }
 
     // 根据字号档位设置歌名字号
@@ -212,7 +321,12 @@
         songView.setOnMarqueeListener(listener);
     }
 
+    /**
+     * Fixes the width the title and the icon may use together. From here on a change of the
+     * display width no longer alters it.
+     */
     public void setSongMaxWidth(int maxWidth) {
+        followsDisplay = false;
         this.maxWidth = maxWidth;
         updateMaxWidth();
     }
@@ -223,6 +337,8 @@
     }
 
     // 添加可以动态显示标签这个模块的接口
+    // An override that switches advanceIcon between VISIBLE and GONE need not call updateMaxWidth,
+    // the layout pass that follows does it.
     public void setNeedShowTag(boolean show) {
 
     }
@@ -241,7 +357,10 @@
     }
 
     public void release() {
-
+        // Still null when a subclass replaces bindView without calling this class's version.
+        if (limitRefresher != null) {
+            removeCallbacks(limitRefresher);
+        }
     }
 
     public interface PlayerSongAndTagIntercepter {
